An iTunSMPB comment usually carries more than encoder delay and padding: a 16-digit hex field after them gives the number of real audio samples in the track. We match only the first three groups and ignore that value, so the exact trimmed length is lost even when the file states it. Please expose the sample count alongside delay and padding, with -1 when it is missing, zero or unusable. Frames accepted today must still be accepted with the same delay and padding, and groups 1 and 2 of the public GAPLESS_PATTERN must keep their meaning, though a match may now run further.

GAPLESS_PATTERN consumes a leading space, skips one eight-digit group, and captures the next two as delay and padding. Whatever follows is tolerated, because parseGapless uses find rather than matches, but nothing looks at it. In the iTunSMPB layout the next field is a 16-digit hex number, the count of real samples left after delay and padding are trimmed. That is the most direct statement of the track's true length, and at the moment it is dropped without trace.

Take the comment " 00000000 00000210 000003C0 00000000000F4240". Under the present lines it yields delay 528 and padding 960, and parseGapless returns true; the last field has no effect at all. With the new lines the same comment yields the same delay and padding, and sampleCount becomes 1000000. The shorter " 00000000 00000210 000003C0" still gives 528 and 960, with sampleCount at -1.

I extend the existing pattern rather than add a second one. The fields sit side by side in one string, and a separate expression would have to repeat the whole prefix to find the right spot. The new part is a non-capturing optional group around a capturing one, so the count is group 3 while groups 1 and 2 stay where they are. The pattern is public, so that numbering matters to any outside user. Because the tail is optional, every string that matches today still matches; besides the added third group, the visible difference is that the match can end later, which code reading the match end or the whole matched text would notice.

The optional part also ends in a negative lookahead for another hex digit. Without it, a malformed field of 17 or more digits would be cut to its first 16 and reported as a plausible but wrong count. With it, the optional part simply does not match, group 3 is null, and the frame is still accepted on its first three groups. A field shorter than 16 digits ends the same way.

Overflow needs more care. Sixteen hex digits can exceed what a signed long holds, so a field such as FFFFFFFFFFFFFFFF makes Long.parseLong throw NumberFormatException. If I parsed it directly inside the existing try block, the surrounding catch would swallow the exception and, depending on the order, the method would either return false for a frame it accepts today or return false after already storing delay and padding. Neither is acceptable for a value that is only a bonus. So the count gets its own small helper, parseSampleCount, which catches the exception itself and returns -1. A bad count never costs the caller a good delay and padding.

The helper also maps zero to -1. A zero count next to a positive delay or padding reads far more like an encoder that left the field blank than like a track with no audio, and a consumer computing a duration from it would end up with nothing to play. Treating it as unknown leaves one sentinel to check, the same -1 the neighbouring fields start with.

The assignment goes right beside the delay and padding ones, under the same condition, and it runs every time a frame is accepted, even when the count is absent. That matters if parseGapless runs twice on one instance: a second comment without a count must not leave the first comment's count sitting next to the new delay and padding. I keep the acceptance condition as it is, so a frame with zero delay and zero padding is still rejected even if it carries a count; widening that would change which frame wins, which is a different question.

A test should pin down the full comment giving 528, 960 and 1000000, and the three-group comment giving -1 for the count. It should also check that an all-F count and an all-zero count both return true with -1, that a 17-digit field is not truncated, and that a second accepted comment without a count resets the value. The Javadoc on the pattern and on parseGapless, and the remark about text after the third group, need rewording so they describe the optional field.

@@ -18,10 +18,19 @@
     public int encoderPadding = -1;
 
     /**
+     * Number of real samples, without delay and padding. Stays -1 if the accepted frame has no
+     * usable count.
+     */
+    public long sampleCount = -1;
+
+    /**
      * The first hex group after the leading space is skipped, and groups 1 and 2 are delay and
      * padding. For example, " 00000000 00000210 000003C0" gives delay 528 and padding 960.
+     * Group 3 is the sample count, or null if no field of exactly 16 hex digits comes next. For
+     * example, a following " 00000000000F4240" gives 1000000 samples.
      */
-    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+            + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 
     public final void applyGapless(EntryGroup group) {
         // Throws if the group is null.
@@ -81,11 +90,12 @@
     }
 
     /**
-     * Returns true only after storing both values.
+     * Returns true only after storing delay and padding. The sample count is stored with them, as
+     * -1 if it is missing or unusable, and never causes a frame to be rejected.
      */
     public final boolean parseGapless(String comment) {
         Matcher matcher = GAPLESS_PATTERN.matcher(comment);
-        // find is used rather than matches, so text may follow the third group, but the anchor
+        // find is used rather than matches, so text may follow the matched fields, but the anchor
         // makes the match start at the beginning of the string.
         if (matcher.find()) {
             try {
@@ -100,6 +110,8 @@
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     encoderPadding = padding;
+                    // Always assigned, so a count from an earlier frame cannot linger.
+                    sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -108,4 +120,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the sample count, or -1 if the field is absent, zero or too large for a long.
+     */
+    private static long parseSampleCount(String countHex) {
+        if (countHex == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(countHex, 16);
+            // Zero is taken as a field the encoder left blank.
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            // Caught here so that delay and padding of the same frame are kept.
+            return -1;
+        }
+    }
 }
